A wage payment keeps its date only as unchecked text, so every screen or report that lists payments for a period or in date order must interpret that text itself. Comparing the raw strings puts "2016-3-9" after "2016-3-10". A payment should be able to give its date as a real day, say whether it falls within a from/to range with both ends included, and be sortable by day. Blank range ends are open and unreadable ones are rejected. Undated payments sort last and match only a fully open range. The stored text must stay as it is.

The payment date is a plain String. Its comment says it is stored as text with no date format check, the setter assigns whatever it receives, and the only reader is a getter that hands the same text back. That is enough for showing one payment on a page, but not for the two questions people usually ask of wage payments: which ones fall in this period, and in what order they were made.

The cause is that text order and calendar order agree only when every value is padded the same way and uses the same separator. Nothing here guarantees that. With "2016-3-9" and "2016-3-10", string comparison reaches '9' against '1' and puts the ninth after the tenth. With "2016/3/9" and "2016-03-10" it stops at the separator, and since '/' sorts above '-', the earlier payment again comes out later.

One tempting answer is to make the setter normalise or refuse bad dates. I reject that. The class promises that each setter simply stores its argument, and whatever fills these objects probably relies on it. A stricter setter could make an old record fail to load, or quietly rewrite saved text the next time it is written back. Changing the field's type to Date has the same drawback and also breaks the getter's signature. So the text stays the source of truth and the interpretation sits beside it.

I therefore add a method, paymentDay, that reads the text and returns a Date, or null when there is no real day in it. I deliberately do not call it getPaymentDay. This is a bean, and a framework that maps bean properties to columns or output fields would probably pick up a new getter and start emitting an extra value. A plain method name avoids that side effect. I also avoid a second setPaymentdate taking a Date, because a call with a literal null would become ambiguous.

The parsing rule needs care, as it decides what counts as a day. I trim the text, drop everything from the first space so that a time of day does no harm, and turn slashes into dashes. What remains must be a four-digit year followed by a one- or two-digit month and day. Without that shape check, SimpleDateFormat would accept "16-3-5" as the year 16, which would then sort ahead of every modern payment. I switch lenient parsing off as well, because otherwise "2016-02-30" would roll over silently to the first of March.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. I pass a ParsePosition because that form of parse returns null on failure, which is exactly the result I want for an unreadable date, and it needs no try block. The cost is a small allocation per comparison when sorting, which is acceptable for lists of payments.

For the period question I add paidBetween, taking the two ends as strings. Date arguments look cleaner, but they carry a time of day: a start of ten in the morning would exclude a payment made that same day, since the payment's own value is midnight. Strings read by the same rule avoid this, and range ends probably arrive as text from a search form anyway. Both ends are included, because people who enter the first and last day of a month mean both of them.

The ends and the stored date deserve different treatment when they cannot be read. A bad stored date is old data and should not break a listing, so it becomes null. A bad range end is a mistake in the current request. Treating it as open would return far more payments than were asked for, and matching nothing would look like an empty month. So a null or blank end means no limit, while an end such as "2016-02-30" raises an IllegalArgumentException that includes the text.

An undated payment needs a defined answer too. It cannot be shown to lie in a period, so it does not match as soon as either end is given. When both ends are open nothing is being filtered, and dropping undated payments there would make them disappear from an unrestricted list without explanation. In that one case paidBetween returns true.

For ordering I offer a Comparator constant, BY_PAYMENTDATE, and do not make the class Comparable. Payments have no single natural order, and a natural order that reports two distinct payments as equal is a trap in sorted sets. The comparator puts earlier days first and payments without a readable day last. Payments on the same day, and undated ones among themselves, are ordered by paymentid, so the result does not depend on the order the list arrived in.

Take a payment whose date is "2016-3-9 14:20" and a range from "2016/03/01" to "2016-3-9". Today a caller gets only the raw string, and a string comparison with the upper end calls the payment later, because it is the same text with more after it. With the new methods, the payment and the upper end both become midnight on 9 March 2016, the lower end becomes 1 March, and paidBetween returns true. For "pending" as the date, getPaymentdate still returns "pending", paymentDay returns null, and the same range gives false.

Serialization is unaffected. The version id is fixed, and I add only methods and a static constant, neither of which is part of an instance's serialized state. The getter and setter keep their behaviour, so existing callers see the same text. The comments need a little attention: the header should mention the new way of reading the date, and the field's remark about the missing check should say what happens to text that is not a day.

Tests should pin down the boundaries: a payment on the first and on the last day of a range matches, and one a day outside on either side does not. They should cover dashes, slashes, unpadded parts and a trailing time, then null for a missing date, "16-3-5" and "2016-02-30". For ranges, I want each end blank in turn, both blank with an undated payment, and an unreadable end that throws. One sort over mixed formats, two payments on the same day and two undated ones covers the comparator. What remains to be checked is which format the stored dates really use; I expect one of these.

@@ -1,11 +1,16 @@
 /*
  * Records one wage payment: which wage record and project it belongs to, who made it, by what
  * method and on what date. It declares no constructor, so the implicit no-argument one leaves ints
- * at 0 and Strings null, and each setter simply stores its argument.
+ * at 0 and Strings null, and each setter simply stores its argument. The payment date stays text;
+ * paymentDay, paidBetween and BY_PAYMENTDATE interpret that text as a calendar day.
  */
 package com.beltalix.pas.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 实体类(工资)
@@ -16,6 +21,25 @@
      * Fixed serialization id keeps serialized payments compatible across builds.
      */
     private static final long serialVersionUID = -29356322439578442L;
+
+    /**
+     * Orders payments by day, earliest first. Payments without a readable day come last; within
+     * the same day, and among those without one, the lower paymentid comes first.
+     */
+    public static final Comparator<SalaryPayment> BY_PAYMENTDATE = new Comparator<SalaryPayment>() {
+        @Override
+        public int compare(SalaryPayment a, SalaryPayment b) {
+            Date dayA = a.paymentDay();
+            Date dayB = b.paymentDay();
+            if ((dayA == null) != (dayB == null)) {
+                return dayA == null ? 1 : -1;
+            }
+            if (dayA != null && !dayA.equals(dayB)) {
+                return dayA.compareTo(dayB);
+            }
+            return Integer.valueOf(a.paymentid).compareTo(b.paymentid);
+        }
+    };
 
     private int projectid;           //项目ID
     /**
@@ -31,7 +55,8 @@
     private String orgname;          // 单位名称
     private String paymentmodel;     // 支付方式
     /**
-     * Stored as text with no date format check.
+     * Stored as text with no date format check; paymentDay yields null for text that is no
+     * real day.
      */
     private String paymentdate;      // 支付日期
     /**
@@ -113,6 +138,9 @@
         this.paymentmodel = paymentmodel;
     }
 
+    /**
+     * Returns the text exactly as it was set; paymentDay gives the day it stands for.
+     */
     public String getPaymentdate() {
         return paymentdate;
     }
@@ -121,6 +149,29 @@
         this.paymentdate = paymentdate;
     }
 
+    /**
+     * Reads the payment date as midnight of that day in the default time zone, or null when it is
+     * missing or unreadable. Not named as a getter, so that it does not become a bean property.
+     */
+    public Date paymentDay() {
+        return parseDay(paymentdate);
+    }
+
+    /**
+     * Tells whether the payment was made from one day to another, both included. A null or blank
+     * end is open; an unreadable one raises IllegalArgumentException. A payment without a readable
+     * day matches only when both ends are open.
+     */
+    public boolean paidBetween(String from, String to) {
+        Date start = parseBound(from);
+        Date end = parseBound(to);
+        Date day = paymentDay();
+        if (day == null) {
+            return start == null && end == null;
+        }
+        return (start == null || !day.before(start)) && (end == null || !day.after(end));
+    }
+
     public String getParmentremark() {
         return parmentremark;
     }
@@ -128,4 +179,31 @@
     public void setParmentremark(String parmentremark) {
         this.parmentremark = parmentremark;
     }
+
+    private static Date parseBound(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Date day = parseDay(text);
+        if (day == null) {
+            throw new IllegalArgumentException("Not a valid day: " + text);
+        }
+        return day;
+    }
+
+    /**
+     * Accepts year-month-day with dashes or slashes and ignores a time of day after a space.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim().split(" ")[0].replace('/', '-');
+        if (!day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
 }
